The share callback that posts with a local image file is hard to read and keeps the same logic twice. The image cache key is built with a reward conditional whose two branches are identical. The polling loop both tests for an empty path in its condition and breaks on it. The reward and non-reward posts are two copies of the same block that differ only in the status text. The magic numbers 10, 500, 768 and 1024 sit inline. I want this simplified so it has a single path, with exactly the same waiting, cache lookup, posting and skipping as today.

Today onLoadComplete does two jobs inline. When a bitmap arrives, it polls ImageCache.getCachedPath for the resized image up to 10 times, sleeping 500 ms after each miss. Then it posts through KTSNS.postStatus if the page is alive. Both jobs carry more code than they need, and the duplicated parts are the only reason the method is hard to follow.

The cache key expression is the worst part. It reads rewardEnabled ? ((imagePath == null) ? GameInfo.iconUrl : imagePath) : (imagePath == null ? GameInfo.iconUrl : imagePath), and both arms of the outer conditional are the same. The existing comment even admits that both sides compute the same key. The reward flag has no effect on the key at all, so that outer conditional is noise. A reader has to compare the two arms character by character to confirm it. I want one small private method that returns Toaster.resizeUrl of the image path, or of GameInfo.iconUrl when the path is null, at the share size.

The loop is redundant in a second way. Its header says i < 10 && TextUtils.isEmpty(success), and its body breaks as soon as success is non-empty. The break alone is enough. I will move the polling into a private method that keeps the last looked-up value, breaks on a non-empty result, and sleeps between attempts. That lets onLoadComplete read as "if there is a bitmap, wait for the cached path".

I am careful to keep one detail of that loop. When every attempt misses, the original leaves success holding whatever the last getCachedPath call returned. That could be an empty string rather than null. If my helper simply returned null after the loop, a caller that now receives "" would start receiving null. So the helper keeps the last value and returns it. It also still sleeps after the final failed attempt, exactly like the present loop, so the worst-case wait stays at 10 lookups and 10 sleeps of 500 ms. The catch of Exception around Thread.sleep stays empty, so an interrupt still just moves on to the next attempt.

I also keep computing the key on every attempt rather than once before the loop. The key depends on GameInfo.iconUrl, a shared static that probably can change while this thread waits. Hoisting it would be a subtle behavioural change for a refactor that promises none. The cost of calling resizeUrl ten times is irrelevant next to the sleeps.

The posting block is the other duplication. The reward and non-reward branches each check session for null and destroyed, call hideLoading, and call postStatus with the same activity, action, platform, title, image path, imageUrl and callback. The only difference is the fifth argument: text when rewardEnabled is true, fallbackImage otherwise. Collapsing this to one guarded block with the status text chosen by rewardEnabled gives exactly the same calls in both cases. It also keeps the same silent skip, without hiding the loading indicator, when the page is gone. I keep the comment explaining that fallbackImage carries status text and that imageUrl goes in the link position, because the field name still misleads. I do not rename fallbackImage or any other field. They are package-private, and other code in the package could probably reach them. The constructor signature SnsShare uses stays untouched.

An alternative the code suggests is to precompute the whole key in the constructor, since imagePath is final. I reject that for the same GameInfo.iconUrl reason. It would also move work from the download callback to construction time, which changes when resizeUrl runs. Another alternative is to keep the two post branches and only pull out the shared lines. That still leaves two calls to postStatus to keep in sync, which is the actual hazard.

The numbers get named constants in the class: the attempt count 10, the interval 500 ms, and the 768 by 1024 size. The comment in the loop that spelled these out then lives next to the constants. The class header comment still says it polls for the 768x1024 resized image, which remains true.

Take rewardEnabled true, imagePath null, and a page that is alive. Today the key is resizeUrl(GameInfo.iconUrl, 768, 1024). If the cache answers on the third lookup, the thread sleeps twice, and postStatus gets text and that path. With the new lines, cachedImageKey() yields the same resizeUrl(GameInfo.iconUrl, 768, 1024), the helper returns on the third lookup after two sleeps, and the status is text, so the calls are identical. Now take rewardEnabled false, imagePath "a.png", and a bitmap of null. Today no polling happens, success is null, and postStatus gets fallbackImage with a null path. With the new lines, success stays null without calling the helper, and the status chosen is fallbackImage.

A test should pin down four things. It should check the status text for each value of rewardEnabled. It should check that the key uses GameInfo.iconUrl only when imagePath is null. It should check that a destroyed or null session means neither hideLoading nor postStatus runs. And it should check that a cache returning "" on every attempt still leads to a post with "" after ten lookups.

@@ -31,6 +31,14 @@
 	final KTPluginExecutor.Callback callback;
 	final String fallbackImage;
 
+	// The loaded image is looked up in the cache at this size, polling up to
+	// CACHE_POLL_ATTEMPTS times, CACHE_POLL_INTERVAL_MS apart, which blocks the calling thread
+	// for at most about 5 seconds.
+	private static final int SHARE_IMAGE_WIDTH = 768;
+	private static final int SHARE_IMAGE_HEIGHT = 1024;
+	private static final int CACHE_POLL_ATTEMPTS = 10;
+	private static final long CACHE_POLL_INTERVAL_MS = 500;
+
 	ShareUrlImageCallback(boolean rewardEnabled, String firstImagePath, BasePage page, 
 			Activity curActivity, String className, String sns, String title,
 			String firstContent, String firstUrl, KTPluginExecutor.Callback callback,
@@ -56,41 +64,43 @@
 		// goes out with a null image path.
 		String success = null;
 		if (null != bitmap) {
-			// wait for the loaded image to show up in the cache
-			for (int i = 0; i < 10 && TextUtils.isEmpty(success); i++) {
-				// The cache key is the image path, or the game icon URL when no image path was
-				// given, resized to 768x1024. Both sides of the reward condition compute the same
-				// key. The loop polls up to 10 times, 500 ms apart, blocking the calling thread
-				// for at most about 5 seconds.
-				success = ImageCache.getCachedPath(Toaster.resizeUrl(rewardEnabled ? ((imagePath == null) ? GameInfo.iconUrl : imagePath) : 
-					(imagePath == null ? GameInfo.iconUrl : imagePath), 768, 1024));
-				if (!TextUtils.isEmpty(success)) {
-					break;
-				}
-				try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-				}
-			}
+			success = waitForCachedPath();
 		}
 		// Reward shares post text, the plain content. Other shares post fallbackImage as the
 		// status text. imageUrl is passed in the link position.
-		if (rewardEnabled) {
-			if (null != session && !session.isDestroyed()) {
-				session.hideLoading();
-				KTSNS.postStatus(activity, action, platform, title, text, 
-						success, this.imageUrl, callback);
-			}
-		} else {
-			if (null != session && !session.isDestroyed()) {
-				session.hideLoading();
-				KTSNS.postStatus(activity, action, platform, title, fallbackImage, 
-						success, this.imageUrl, callback);
-			}
+		if (null != session && !session.isDestroyed()) {
+			session.hideLoading();
+			String status = rewardEnabled ? text : fallbackImage;
+			KTSNS.postStatus(activity, action, platform, title, status, 
+					success, this.imageUrl, callback);
 		}
 	}
 
 	@Override
 	public void onLoadStart(String url) {
 	}
+
+	// The cache key is the image path, or the game icon URL when no image path was given,
+	// resized to the share size. It does not depend on the reward flag.
+	private String cachedImageKey() {
+		return Toaster.resizeUrl(imagePath == null ? GameInfo.iconUrl : imagePath,
+				SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT);
+	}
+
+	// Waits for the loaded image to show up in the cache. Returns the first non-empty path, or
+	// the last lookup result when every attempt misses.
+	private String waitForCachedPath() {
+		String path = null;
+		for (int i = 0; i < CACHE_POLL_ATTEMPTS; i++) {
+			path = ImageCache.getCachedPath(cachedImageKey());
+			if (!TextUtils.isEmpty(path)) {
+				break;
+			}
+			try {
+				Thread.sleep(CACHE_POLL_INTERVAL_MS);
+			} catch (Exception e) {
+			}
+		}
+		return path;
+	}
 }
